The vault badge test only checks that the third Resource Vault visit leaves a new dialog on top. A popup that also opens on the second visit would still pass. So would a badge stored the moment the popup opens instead of when it is closed, or a popup that opens again on every later visit. Nothing checks whether visits still count when the user goes to other screens in between. The badge is shown once and rewards reading the vault, so the tests should pin down that it opens exactly once, on the third visit, and stays quiet afterwards.

The vault badge test builds a landing and loops three times over the drawer's Resource Vault entry. On each pass it copies `ShadowAlertDialog.getLatestAlertDialog()` into `before`, clicks the entry and idles through `shown`. After the loop, `before` holds whatever was latest just before the third click. `assertNotSame(before, badge)` then proves the third click produced a dialog, and the rest checks the badge text, the close button, the stored `INFORMATION_VAULT` flag and that the vault fragment stays shown.

That proves less than its name suggests. `before` is overwritten on every pass, so whatever the first two visits did is thrown away. Take a build that pops the badge on the second visit and again on the third. The present lines set `before` to the second-visit dialog, the third click makes another, `assertNotSame` holds and the test passes. A build that pops on the second visit and not the third does fail, but only by accident of where the snapshot is taken. Nothing asserts directly that visits one and two open nothing.

The storage check has a similar hole. `isBadgeSet` is only asked after `txt_close` is clicked. If the landing stored the badge the moment the popup opened, the final `assertTrue` would still hold. The comment "Closing the popup must dismiss it, store the INFORMATION_VAULT badge" describes a rule the assertions never test. The popup is also never confirmed as showing before it is closed, so `assertFalse(badge.isShowing())` after the click cannot tell a dialog that was dismissed from one that never appeared.

Two behaviours of a one-time badge are not covered at all. The first is that, once closed and stored, further vault visits must not bring the popup back, in the same activity or in a freshly built one. The second is how visits are counted when the user goes elsewhere in between. A counter that resets whenever another screen replaces the vault would mean the badge only appears for three consecutive vault selections, and no test would notice.

I want the vault visit itself in one helper, because three tests will perform it many times. The helper looks up `R.id.drawer_list` on the given landing and clicks the position `ChantixUtils.LANDING_LAUNCH_OPTIONS.RESOURCE_VAULT.ordinal()`, exactly as the loop does today. It idles through `shown`, asserts that `ResourceVaultFragment` is what sits in the content container, and returns the latest alert dialog. Asserting the fragment inside the helper sharpens every visit: each selection, including those after the badge, must really land on the vault. Returning the latest dialog lets callers compare with `assertSame` or `assertNotSame` without repeating the shadow lookup. It sits next to `assertShows`, beside the other static helpers that take the landing.

I considered keeping the loop shape and adding an `if (visit < 3)` branch inside it. That keeps the misleading rolling `before` and reads worse than splitting the first two visits from the third. The rewritten test takes `before` once, before any click. It runs two visits, each of which must return that same dialog (null in a fresh test, since nothing has popped yet) and must leave the badge unset. The third visit's dialog must then differ from `before` and be showing. Taking the snapshot before the loop is at least as strict as before: if the first two visits open nothing, `before` is still the latest dialog just before the third click, which is exactly what the old assertion compared against.

The "store on close" rule becomes an explicit `assertFalse(isBadgeSet(...))` after the popup text is checked and before `txt_close` is clicked. The existing closing assertions stay as they are, so the test now pins the flag going from false to true on the close click.

The repeat question gets its own test. It makes three visits, keeps the third one's dialog and closes it, then checks the badge is set. Visits four to six must all return that same dialog as the latest, so nothing new is created. Then a fresh landing is built with `Robolectric.buildActivity(...).setup()`, as the survey test already does, and a visit there must also return the same dialog. The old dialog must still not be showing afterwards, which catches a build that re-shows the stored dialog rather than creating a new one. Building the second activity inside the test is safe: settings stored through `ChantixUtils` persist within a test just as the survey flag does.

The counting question gets a second test. It alternates a vault visit with a click on the drawer position `ChantixUtils.LANDING_LAUNCH_OPTIONS.SCHEDULE.ordinal()`, checked through `assertShows` as the Schedule screen with its header title. It does this twice, and each vault visit must leave the initial dialog untouched. The third vault visit must then open a new popup carrying the `information_vault` text. If the landing counted only consecutive vault selections, that third visit would open nothing and `assertNotSame` would fail. That is the behaviour I want to rule out.

Worked through, a correct build goes like this under the new lines. `before` is null. Visits one and two return null and `isBadgeSet` is false. Visit three returns a new showing dialog with the vault text. The badge is still unset until the close click, and afterwards it is set and the vault fragment is shown. In the repeat test, visits four to six and the fresh landing's visit all return that closed dialog. A build that pops on both the second and third visits now fails on the second pass, at `assertSame(before, visitVault(landing))`, where the present lines would have passed.

Two details need care. `drawer.performItemClick` works while the drawer is hidden, as the current test already relies on, so the helper does not open the drawer first. The Schedule click in the counting test goes through `assertShows`, which idles and also checks the fragment's own `txt_title`. That confirms the content really left the vault between visits, rather than the click being dropped.

The class header names the badge popup "on the third vault visit". I extend that sentence to say visits are counted across other screens and the popup never returns once closed, so the overview matches what the tests now cover. `assertSame` is the only new import, placed with the other static JUnit asserts. `ListView` stays imported because the drawer tests and the helper still use it.

No existing check is loosened. The text, dismissal, stored-badge and vault-fragment assertions in the third-visit test remain. `assertNotSame` still compares against the latest dialog before the third click. Every other test is untouched.

@@ -3,7 +3,8 @@
  * container and what the header shows. The screen can be chosen by launch tab, by a new intent or
  * by a drawer entry, and a stored flag adds a survey row to the drawer. It also covers a
  * notification routed through DataHolder opening its dialog only once, and the badge popup on the
- * third vault visit. Each test builds a fresh activity after setUp signs the user up and makes
+ * third vault visit, counted across other screens, and never again once it is closed. Each test
+ * builds a fresh activity after setUp signs the user up and makes
  * AsyncTasks run inline. The shown helper idles the main looper before it reads the fragment, so
  * pending transactions are committed before any assertion.
  */
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
         // The fragment's own header TextView must carry the same title as the activity, so both
         // the activity and the inflated layout are checked.
         assertEquals(string(title), ((TextView) fragment.getView().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * Selects the Resource Vault entry of the landing's drawer, idles, checks the vault is shown and
+     * returns the latest alert dialog, which is the badge popup only if this visit opened one.
+     */
+    private static AlertDialog visitVault(LandingScreenActivity landing) {
+        ListView drawer = landing.findViewById(R.id.drawer_list);
+        int vault = ChantixUtils.LANDING_LAUNCH_OPTIONS.RESOURCE_VAULT.ordinal();
+        drawer.performItemClick(null, vault, vault);
+        assertEquals(ResourceVaultFragment.class, shown(landing).getClass());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -266,25 +280,26 @@
     }
 
     /**
-     * Each pass selects the vault entry and idles. before holds the latest dialog from just before
-     * the third click, so assertNotSame proves that click opened a new dialog.
+     * Each pass selects the vault entry through visitVault. before holds the latest dialog from
+     * before the first click, and the first two visits must leave it the latest, so neither opens a
+     * dialog; assertNotSame then proves the third click opened a new one.
      */
     @Test
     public void thirdVaultVisitBadgeClosesOnTheLanding() {
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
-        ListView drawer = landing.findViewById(R.id.drawer_list);
-        int vault = ChantixUtils.LANDING_LAUNCH_OPTIONS.RESOURCE_VAULT.ordinal();
-        AlertDialog before = null;
-        for (int visit = 1; visit <= 3; visit++) {
-            before = ShadowAlertDialog.getLatestAlertDialog();
-            drawer.performItemClick(null, vault, vault);
-            shown(landing);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int visit = 1; visit <= 2; visit++) {
+            assertSame(before, visitVault(landing));
+            assertFalse(ChantixUtils.isBadgeSet(landing, ChantixUtils.BadgeType.INFORMATION_VAULT));
         }
         // The third visit's popup calls the landing back when it is closed.
-        AlertDialog badge = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog badge = visitVault(landing);
         assertNotSame(before, badge);
+        assertTrue(badge.isShowing());
         assertEquals(string(R.string.information_vault),
                 ((TextView) badge.findViewById(R.id.txt_badge_info)).getText().toString());
+        // The popup alone stores nothing; the badge is set only when it is closed.
+        assertFalse(ChantixUtils.isBadgeSet(landing, ChantixUtils.BadgeType.INFORMATION_VAULT));
         // Closing the popup must dismiss it, store the INFORMATION_VAULT badge and leave the vault
         // fragment shown.
         badge.findViewById(R.id.txt_close).performClick();
@@ -292,4 +307,50 @@
         assertTrue(ChantixUtils.isBadgeSet(landing, ChantixUtils.BadgeType.INFORMATION_VAULT));
         assertEquals(ResourceVaultFragment.class, shown(landing).getClass());
     }
+
+    /**
+     * Once the badge popup has been closed and the badge stored, later vault visits open no new
+     * dialog, neither in the same landing nor in a freshly built one.
+     */
+    @Test
+    public void closedVaultBadgeNeverPopsAgain() {
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        AlertDialog badge = null;
+        for (int visit = 1; visit <= 3; visit++) {
+            badge = visitVault(landing);
+        }
+        badge.findViewById(R.id.txt_close).performClick();
+        assertTrue(ChantixUtils.isBadgeSet(landing, ChantixUtils.BadgeType.INFORMATION_VAULT));
+
+        // The closed popup stays the latest dialog through any number of further visits.
+        for (int visit = 4; visit <= 6; visit++) {
+            assertSame(badge, visitVault(landing));
+        }
+        // A new landing reads the stored badge and opens nothing either.
+        LandingScreenActivity again = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        assertSame(badge, visitVault(again));
+        assertFalse(badge.isShowing());
+    }
+
+    /**
+     * Vault visits are counted even when another screen is shown in between, so the third vault
+     * visit opens the popup although the visits were never consecutive.
+     */
+    @Test
+    public void vaultVisitsCountAcrossOtherScreens() {
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        ListView drawer = landing.findViewById(R.id.drawer_list);
+        int schedule = ChantixUtils.LANDING_LAUNCH_OPTIONS.SCHEDULE.ordinal();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int visit = 1; visit <= 2; visit++) {
+            assertSame(before, visitVault(landing));
+            drawer.performItemClick(null, schedule, schedule);
+            assertShows(landing, ScheduleFragment.class, R.string.schedule_side_menu);
+        }
+        AlertDialog badge = visitVault(landing);
+        assertNotSame(before, badge);
+        assertTrue(badge.isShowing());
+        assertEquals(string(R.string.information_vault),
+                ((TextView) badge.findViewById(R.id.txt_badge_info)).getText().toString());
+    }
 }
